The stage teaser measures its width, label, margin and font sizes only once and keeps them for the life of the view. If the view survives a rotation, a window resize, or a change of font or display size, it keeps the old measurements, even after being detached and attached again.

The teaser should follow the current configuration. The width should update on every device and the resized parts on tablets, both while the view is attached and when it returns after missing a change. The size properties should report current values, without re-measuring while the configuration stays the same.

Every size in this view sits behind a standard `lazy` holder. `teaserWidthLazy`, `labelMarginLazy`, `labelHeightLazy` and the three font size holders each run their block on the first read and return that result forever. The file comment says so as well: each size is computed once on first read. That is correct only as long as the inputs of those blocks never change.

The inputs do change. `getDimensionPixelSize` depends on density, on font scale for sp values, and on whichever resource qualifiers match the current configuration. `clampHeight`, `clampWidthToTablet` and `tripleTeaserWidth` take a `Context`, so they probably read the screen dimensions from it. If the hosting activity is recreated on a configuration change, a new view is built and nothing goes wrong. If the activity handles the change itself, the same view lives on with the old numbers.

Reattaching does not help today. `onAttachedToWindow` calls `applyLayout` again, but this only writes the same cached values back. The width is in a worse position, because the `init` block writes `teaserWidth` into the root's layout params when the view is constructed and the attach code does not touch it. So there are two gaps: the values are never measured again, and the width is never applied again.

Take `labelMargin`, and assume `_8dp` holds the 8dp its name suggests. At density 2.0 the first read gives 16 pixels. If the user raises the display size so that density becomes 2.5, the present holder still returns 16, and the next attach sets the play icon's top margin to 16 again. With holders that know their configuration, the next read finds a different configuration, measures again and returns 20, which is what `setMargins` then receives.

The width behaves the same way on rotation. Suppose `tripleTeaserWidth` returns 800 in portrait and 1200 in landscape. Today the root stays at 800 after the rotation, because 800 is cached and the only assignment is in `init`. In the new code, `onConfigurationChanged` calls `applyTeaserWidth`, which reads 1200, sees that it differs from the 800 in the params, and assigns it. Rotating back to portrait gives 800 again by the same path.

I could drop the caching and measure on every read, since that would always be current. However, the single evaluation is clearly intended here, and `labelHeight` and `labelMargin` are each read more than once in one `applyLayout` pass. I could also keep `lazy` and replace all six holders from `onConfigurationChanged`. That makes correctness depend on the callback arriving before anyone reads a size, and a detached view does not get the callback at all. A holder that compares configurations when it is read needs no invalidation step, so I prefer a small private class, `ConfigLazy`, with the same `value` property. The getters, such as `labelFontSize`, can then stay as they are.

The holder has to store a copy of the configuration. `resources.configuration` can return an object that the framework later updates in place, so a stored reference would end up being compared with itself and would always look equal. `Configuration(current)` avoids that. I compare whole configurations instead of picking out width, density and font scale, because a dimension resource may be qualified by other properties too. The price is an occasional unnecessary measurement, for example after a locale change, and that is cheap.

Detached views are the case most easily missed. The framework passes configuration changes down the attached view tree, so a teaser that a recycling container holds detached during a rotation hears nothing. That is why attaching must apply the width as well as call `applyLayout`. Because the holders check on read, the attach path picks up the new values without needing to know whether a change was missed.

Applying a size must also lead to a layout pass. Changing `width`, `height` or margins inside existing params does not request one. That is harmless during construction, but not for a view that is already on screen. `applyTeaserWidth` therefore assigns the params back to the root, which requests layout, and it does so only when the width differs, so an ordinary reattach causes no extra work there. For the play icon I call `requestLayout` after its height and margins are set. `videoLabel` has its own `applyLayout`, which probably requests layout itself, but this still has to be checked.

Initialization order still matters. The holders must be declared before the `init` block that reads `teaserWidth`, so the comment about that stays and only gains a sentence about re-measuring. One guarantee becomes weaker: the standard `lazy` is synchronized and `ConfigLazy` is not. These are view sizes that belong to the main thread, so I accept that and state it in the class comment.

Some effects reach beyond this view. Code that copied `teaserWidth` earlier keeps its old copy, and whether the base class does this still has to be checked. Since `binding` is public, code that sets a different root width through it would now see that width replaced on the next attach. This is probably not done anywhere, and it matches how the tablet sizes are already applied again on each attach.

A test should pin down four things. Two reads of a size under one configuration should run the measurement once. After a density or font scale change, a size property should return the new value. Delivering a configuration change to an attached teaser should update the root width and, on a tablet, the play icon's height and top margin, with a layout requested. Finally, a teaser that is detached before the change and attached afterwards should end up with the same sizes as one that was attached throughout.

@@ -1,12 +1,14 @@
 /*
  * Binds one content item into the stage teaser layout and, on tablets, resizes the headline,
- * overlay, video label and play icon on each attach. Every size comes from dimension resources, is
- * computed once on first read through a lazy holder, and is passed to the clamp helpers. The
+ * overlay, video label and play icon on each attach and configuration change. The teaser width is
+ * kept up to date on every device. Every size comes from dimension resources, is computed once per
+ * configuration through a ConfigLazy holder, and is passed to the clamp helpers. The
  * base-class setters push the model and callbacks into the binding through updateContent.
  */
 package stage.teaser
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,25 +37,26 @@
 
     /**
      * The lazy holders are declared before the init block that reads teaserWidth. If they were
-     * moved below it, the getter would find an uninitialized holder.
+     * moved below it, the getter would find an uninitialized holder. Each holder measures again
+     * when it is read under a different configuration.
      */
-    private val teaserWidthLazy = lazy { tripleTeaserWidth(context) }
-    private val labelMarginLazy = lazy { resources.getDimensionPixelSize(R.dimen._8dp) }
-    private val labelHeightLazy = lazy { clampHeight(context, 
+    private val teaserWidthLazy = ConfigLazy { tripleTeaserWidth(context) }
+    private val labelMarginLazy = ConfigLazy { resources.getDimensionPixelSize(R.dimen._8dp) }
+    private val labelHeightLazy = ConfigLazy { clampHeight(context,
             resources.getDimensionPixelSize(R.dimen._24dp),
             resources.getDimensionPixelSize(R.dimen._40dp)
     ) }
-    private val kickerFontSizeLazy = lazy {
+    private val kickerFontSizeLazy = ConfigLazy {
         val smallSize = resources.getDimensionPixelSize(R.dimen._15sp).toFloat()
         val largeSize = resources.getDimensionPixelSize(R.dimen._20sp).toFloat()
         clampWidthToTablet(context, largeSize, smallSize)
     }
-    private val headlineFontSizeLazy = lazy {
+    private val headlineFontSizeLazy = ConfigLazy {
         val smallSize = resources.getDimensionPixelSize(R.dimen._49sp).toFloat()
         val largeSize = resources.getDimensionPixelSize(R.dimen._64sp).toFloat()
         clampWidthToTablet(context, largeSize, smallSize)
     }
-    private val labelFontSizeLazy = lazy {
+    private val labelFontSizeLazy = ConfigLazy {
         val smallSize = resources.getDimensionPixelSize(R.dimen._14sp).toFloat()
         val largeSize = resources.getDimensionPixelSize(R.dimen._18sp).toFloat()
         clampWidthToTablet(context, largeSize, smallSize)
@@ -66,8 +69,15 @@
             )
 
     init {
-        binding.root.layoutParams.apply {
-            width = teaserWidth
+        applyTeaserWidth()
+    }
+
+    private fun applyTeaserWidth() {
+        val params = binding.root.layoutParams
+        if (params.width != teaserWidth) {
+            params.width = teaserWidth
+            // Assigning the params back requests a layout pass.
+            binding.root.layoutParams = params
         }
     }
 
@@ -101,13 +111,45 @@
                 height = labelHeight
                 setMargins(0, labelMargin, 0, 0)
             }
+            // Changing the params in place does not request a layout pass.
+            binding.playIcon?.requestLayout()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach, so the tablet sizes are applied again after each detach and
-        // reattach.
+        // Runs on every attach, so the width and the tablet sizes are applied again after each
+        // detach and reattach. A detached view gets no onConfigurationChanged, so this also
+        // catches up on a change it missed.
+        applyTeaserWidth()
         applyLayout()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyTeaserWidth()
+        applyLayout()
+    }
+
+    /**
+     * Holds a value that is measured on first read and again on the first read after the
+     * configuration has changed. Not synchronized, for use on the main thread only.
+     */
+    private inner class ConfigLazy<T>(private val measure: () -> T) {
+
+        private var cached: Pair<Configuration, T>? = null
+
+        val value: T
+            get() {
+                val current = resources.configuration
+                val known = cached
+                if (known != null && known.first == current) {
+                    return known.second
+                }
+                val measured = measure()
+                // Copied because the resources may update their configuration object in place.
+                cached = Configuration(current) to measured
+                return measured
+            }
+    }
 }
